Once tags are attached to an activity detail they cannot be read back, because the tag list is private and only has a setter. Screens showing an activity need to read its tags, and should not have to check for null or be able to change the stored list.

Every field of ActivityDetailResp is public and final except tagList. tagList is private, is not set by the constructor, and is only reachable through setTagList, which stores the caller's list by reference and treats null as "cleared". As far as I know, the conversion from a list item calls the constructor and then setTagList. So the tags land in the object, but nothing can read them, and the data is effectively lost to the UI. That is a real gap in this class's own job, not a stylistic one.

I could make the field public like the others. But it is deliberately the one mutable field, and exposing it would invite callers to write it directly and to mutate the list. A getter fits better. It should never return null, and it should return a read-only view, which keeps the "only set via setTagList" rule intact. I wrap the stored list with Collections.unmodifiableList rather than copying it. That keeps the documented by-reference behaviour consistent: changes made by whoever passed the list still show through, while readers cannot alter it. A small hasTags() helper saves callers from writing the null-and-empty check themselves. It reads the field directly, so it needs no allocation.

For the edge cases: before any setTagList call, or after setTagList(null), getTagList() returns an empty list and hasTags() is false. Today the same object has a null field with no way to observe it. After setTagList with a two-element list, getTagList().size() is 2 and hasTags() is true. Calling add on the returned view throws UnsupportedOperationException. If the caller later appends to its own list, the view reports 3. An empty list passed in gives hasTags() false. The only other requirement is importing java.util.Collections. Existing callers are unaffected: the constructor and setTagList keep their signatures, and the Kotlin side simply gains a readable tagList property alongside the setter.

A test should check four things: the empty result both before setting and after passing null, the size and order of a set list, that mutation through the view is rejected, and that hasTags() follows both the null and the empty cases.

@@ -10,6 +10,7 @@
 
 import com.pelrolia.karry.ui.discovery.model.ImageEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** An activity as activity/activityDetail returns it; ActivityResp converts a list item into one. */
@@ -100,4 +101,21 @@
     public void setTagList(List<ActivityTag> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Returns a read-only view of the tags last passed to setTagList, or an empty list while none
+     * has been set or after null was passed. The view is backed by the stored list, so later
+     * changes by whoever passed it still show through.
+     */
+    public List<ActivityTag> getTagList() {
+        if (tagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /** Returns true when a non-empty tag list has been set. */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
 }
